GlassPanel and GlassBlurStrip can only paint a sharp-cornered rectangle. The panel's edges are worked out while drawing, inside a box that fills the screen, so a caller cannot round them with the modifier it passes in. A floating menu or card therefore looks square next to rounded content. Let callers give the panel or strip a shape, such as rounded corners, fitted to its own edges. The blurred backdrop, the tint and the flat look without glass should all follow it. Callers that give no shape must see what they see today.

Both composables take their edges as lambdas that run in the draw phase. GlassBlurStrip reads start, top, end and bottom, clips the blurred content to them with clipRect and then lays the optional tint over the same area with drawRect. GlassPanel without glass goes straight to drawRect. Every visible pixel therefore ends at a straight rectangle, and there is no parameter that says otherwise.

The obvious outside remedy does not work. The panel's Box applies the caller's modifier and then fillMaxSize, and the panel's real position exists only as the values the lambdas return during drawing. A clip modifier passed in would round the corners of the full-size box, not of the small area inside it. The rounding has to happen where the edges are known, which is inside the draw lambda.

I consider a corner radius in Dp and a Compose Shape. A radius covers a floating card but not a panel that touches an edge and wants only its two inner corners rounded, and it would need its own clamping when the panel is smaller than twice the radius. A Shape covers both, is what Compose callers already know from background and clip, and leaves corner sizing to the shape itself. So I add a shape parameter, last in both signatures, defaulting to RectangleShape. Being last and defaulted, it leaves existing positional and named calls valid.

For the default I want exactly the present drawing calls, not a path that happens to be rectangular. A helper therefore returns null for RectangleShape, and each drawing site uses clipRect or drawRect with the same arguments as now when it gets null. For any other shape it creates the outline at the size of the edges, adds it to a path and moves that path to the left and top edges. The clip and the tint share this one path, so the tint cannot spill past the blurred backdrop at the corners.

Take a panel with left 100, top 200, right 500 and bottom 800 in pixels, and a shape with 40 px corners. Today the pixel at (102, 202) is painted, because it lies inside the rectangle. With the shape, the top-left corner is an arc around (140, 240); (102, 202) is about 54 px from that centre, more than 40, so it stays unpainted and the content shows through. The point (300, 202) sits on the straight part of the top edge and is painted in both cases. With no shape given, (102, 202) is painted as before.

The blur has two routes: the render effect, and the downscaled fallback for devices without it. Each ends in its own clipRect over the same four edges, so both must go through the shaped clip; otherwise older devices would show square blur under a rounded tint. The flat route in GlassPanel needs the same treatment, since a user who turns the blur off should not see the panel change its outline. When glass is on, GlassPanel hands the shape on to GlassBlurStrip together with the colour.

The empty-area guard stays first. A panel whose edges have collapsed or crossed still returns before any outline is built, so a shape is never asked for an outline with a zero or negative size. While a panel grows from nothing, the outline is computed afresh from the current edges on each draw, and a rounded corner shape fits its corners to whatever size it receives. That is why I do not remember the outline itself across frames.

I do remember the Path object, because these draws may run on every frame of an animation and a fresh path each time would be needless garbage. The helper resets it before filling it, so nothing of the previous frame's outline remains. GlassPanel needs its own remembered path only on the flat route, after the early return for glass.

Layout direction matters for shapes with start and end corners. The edges are given as absolute left and right, but the outline receives the draw scope's layoutDirection, so a shape rounded only at its start corners mirrors in a right-to-left layout just as it would with an ordinary background. The draw scope also serves as the density, so Dp corner sizes resolve correctly.

Tests should pin down four things with pixel checks. Without a shape, a flat panel fills its corners. With a rounded shape, a pixel just inside a corner of the edges keeps the content's colour while the middle of each side carries the panel's. The same holds with glass on, tint included, and ideally on a device that takes the fallback. Finally, inverted edges with a rounded shape draw nothing and do not throw.

@@ -21,8 +21,13 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.BlurEffect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.TileMode
+import androidx.compose.ui.graphics.addOutline
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.graphics.drawscope.withTransform
@@ -276,7 +281,9 @@
     leftPx: DrawScope.() -> Float = { 0f },
     rightPx: DrawScope.() -> Float = { size.width },
     color: Color? = null,
+    shape: Shape = RectangleShape,
 ) {
+    val shapePath = remember { Path() }
     val density = LocalDensity.current
     val blurPx = with(density) { GLASS_BLUR.toPx() }
     // Keyed on blurPx, so a density change builds a new effect.
@@ -296,6 +303,8 @@
                 // An empty or inverted strip draws nothing, not even the tint. This covers the
                 // case where a bar's edges collapse to the same value.
                 if (!(bottom > top && end > start)) return@drawBehind
+                // Shared by the clip and the tint, so both end on the same edge.
+                val outline = shapeOutline(shape, shapePath, start, top, end, bottom)
                 if (blur.isSupported()) {
                     // The content is captured with a margin on every side so the
                     // blur has pixels beyond the strip's edges; the blurred
@@ -351,7 +360,7 @@
                     // The effect is applied when paddedLayer is drawn, not when it is recorded, so
                     // it can be set after record.
                     paddedLayer.renderEffect = blur
-                    clipRect(start, top, end, bottom) {
+                    clipToOutline(outline, start, top, end, bottom) {
                         // Shifting back by the margin lines up the padded capture's content with
                         // the strip's own coordinates. Only the strip area is then shown.
                         translate(-margin, -margin) { drawLayer(paddedLayer) }
@@ -374,7 +383,7 @@
                             drawLayer(smallLayer)
                         }
                     }
-                    clipRect(start, top, end, bottom) {
+                    clipToOutline(outline, start, top, end, bottom) {
                         // Scaling by SAMPLE_1 * SAMPLE_2 (20) about the origin maps 54x120 back
                         // over roughly 1080x2400, aligned top-left.
                         withTransform({ scale(SAMPLE_1 * SAMPLE_2, SAMPLE_1 * SAMPLE_2, Offset.Zero) }) {
@@ -383,11 +392,48 @@
                     }
                 }
                 // Optional tint over the strip.
-                color?.let { drawRect(it, Offset(start, top), Size(end - start, bottom - top)) }
+                color?.let {
+                    if (outline != null) drawPath(outline, it)
+                    else drawRect(it, Offset(start, top), Size(end - start, bottom - top))
+                }
             }
     )
 }
 
+// Refills path with the shape laid over the given edges. Returns null for RectangleShape, which
+// needs no path.
+private fun DrawScope.shapeOutline(
+    shape: Shape,
+    path: Path,
+    left: Float,
+    top: Float,
+    right: Float,
+    bottom: Float,
+): Path? {
+    if (shape == RectangleShape) return null
+    path.reset()
+    path.addOutline(shape.createOutline(Size(right - left, bottom - top), layoutDirection, this))
+    path.translate(Offset(left, top))
+    return path
+}
+
+// Clips to the outline, or to the plain rectangle when there is none.
+private fun DrawScope.clipToOutline(
+    outline: Path?,
+    left: Float,
+    top: Float,
+    right: Float,
+    bottom: Float,
+    block: DrawScope.() -> Unit,
+) {
+    if (outline != null) clipPath(outline, block = block)
+    else clipRect(left, top, right, bottom, block = block)
+}
+
+/**
+ * Panel between the given edges, cut to [shape]. The shape is fitted to those edges, not to the
+ * box, which fills its parent.
+ */
 @Composable
 fun GlassPanel(
     contentLayer: GraphicsLayer,
@@ -398,12 +444,14 @@
     modifier: Modifier = Modifier,
     glass: Boolean = glassActive(),
     color: Color = glassBarColor(),
+    shape: Shape = RectangleShape,
 ) {
     if (glass) {
-        GlassBlurStrip(contentLayer, topPx, bottomPx, modifier, leftPx, rightPx, color)
+        GlassBlurStrip(contentLayer, topPx, bottomPx, modifier, leftPx, rightPx, color, shape)
         return
     }
-    // Without glass the panel is a flat rectangle in the given colour, with the same empty-area
+    val shapePath = remember { Path() }
+    // Without glass the panel is the flat shape in the given colour, with the same empty-area
     // rule.
     Box(modifier.fillMaxSize().drawBehind {
         val left = leftPx()
@@ -411,6 +459,8 @@
         val right = rightPx()
         val bottom = bottomPx()
         if (!(bottom > top && right > left)) return@drawBehind
-        drawRect(color, Offset(left, top), Size(right - left, bottom - top))
+        val outline = shapeOutline(shape, shapePath, left, top, right, bottom)
+        if (outline != null) drawPath(outline, color)
+        else drawRect(color, Offset(left, top), Size(right - left, bottom - top))
     })
 }
